Rows in the shop detail goods list are supposed to carry the scene id "20102", and the adapter's own comments say that id must be in place before a goods bean is bound. Today the id is only written into the item view after the bean has been handed over. So the first time each row view is bound, whatever the view works out from the bean is done with the view's previous, default scene id. Every row, including a brand-new one, should already carry the correct scene id when its goods data is applied, so that nothing derived during binding is tagged with the wrong scene.

The adapter binds each GoodBean into a GoodItemView through its private ViewHolder. In onBindViewHolder it first writes the literal "20102" into the holder's scId field and then calls setData. setData calls itemView.setGoodBean(data) and only afterwards copies scId into itemView.sceneId. The comment above the bind says scId "must be set before setData, which copies it into the item view's sceneId". That ordering is honoured one level up. Inside setData, though, the copy into the view comes last.

The result is that setGoodBean always runs before the view's sceneId is updated for that bind. GoodItemView's sceneId is an assignable field that the adapter sets from outside, so it is probably read by the view while it builds its content or wires its own click handling from the bean. Whatever setGoodBean derives from sceneId therefore sees the value the view had before this bind.

Take a freshly created row at position 0. onCreateViewHolder builds a new GoodItemView, hides its store section and wraps it. The view's sceneId holds its default, probably null or an empty string, because nothing in this adapter sets it at creation. On the first bind, scId becomes "20102" and setGoodBean runs while sceneId is still that default. Only then does sceneId become "20102". Now take the same holder recycled for position 12. sceneId is already "20102" from the earlier bind, so setGoodBean sees the right value. The defect therefore hits exactly the first bind of every holder, which is every row the user sees when the list first appears. That is the case that matters most.

With the new lines, the fresh row at position 0 gets sceneId "20102" in onCreateViewHolder, right after the GoodItemView is constructed. On its first bind, setData writes the id again before calling setGoodBean. So setGoodBean sees "20102" on the first bind and on every later one. The recycled row at position 12 behaves exactly as before.

The smallest fix would be to swap the two statements in setData. That alone makes every bind apply the id before the bean, and I do it. I also want the id to be a property of the row from the moment it exists, not something onBindViewHolder pushes in on each pass. The scene is fixed for this adapter; the magic string in the bind path makes that easy to miss. So I give the value one name in a private static final constant and set the view's sceneId in onCreateViewHolder. I also initialise the holder's scId from that constant instead of an empty string, and drop the per-bind assignment from onBindViewHolder. The holder class is private, so no other file can depend on scId being reassigned there.

Passing the id through a GoodItemView constructor would be tidier still. This adapter only ever uses the single-context constructor, and I won't assume another one exists, so I keep assigning the public field the way the file already does.

The error handling stays as it is. onBindViewHolder still makes the row visible first, casts the holder, calls setData, and on any exception logs "bind failed at position " plus the position and hides the row with INVISIBLE. If setGoodBean throws, the sceneId has now already been written. That is harmless, because the row is hidden and the next successful bind writes the same value again.

Nothing a caller can see changes in shape. getNewDataList still returns the same never-replaced list, so the activity's clear() and addAll() calls keep working. getItemCount still follows the list size. The adapter type and row count that the UI test waits for are unchanged. The login label listener is still attached in the holder constructor, and onClick still opens login with the constructor context. The store section is still hidden at creation. The only observable difference is that the scene id is correct during the first bind of each row.

Several comments become false and need mending. The file header says each bind copies a fixed scene id into the row; it should say the row carries the id and it is applied before the bean. The comment in onBindViewHolder about setting scId before setData no longer describes anything done there. It should say the id is fixed at creation and re-applied by setData ahead of the bean, while keeping the sentence about logging and hiding. The "scene id passed on to the item view" remark goes away with the assignment it labelled. setData gets a short note on why the order matters, so nobody swaps it back.

One edge case is a holder whose sceneId some other code changes on the GoodItemView between binds. Because setData rewrites sceneId from scId on every bind, the view is brought back to "20102" before its bean is applied, as before, only now at the right moment. Another is the constant's visibility. It stays private to the adapter, because no other file reads it and the value is part of how this screen tags its rows, not a shared setting.

A test should pin down the ordering rather than the final state, since the final state was already correct. The check should be that a GoodItemView created by onCreateViewHolder already holds "20102" in sceneId before any bind. It should also check that, on the first bind of a new holder, the sceneId observed while setGoodBean runs is "20102". In an instrumented test, the practical form is probably to open the shop detail screen, wait for the first rows as the existing test does, and confirm that the first visible row reports the 20102 scene for whatever setGoodBean derives from it. A second case should scroll far enough to recycle holders and confirm recycled rows still carry the same id.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of GoodBean items, each in a GoodItemView with its store
  * section hidden. Callers fill or change the list through getNewDataList, which returns the
- * adapter's own list. Changes appear after the usual RecyclerView notify calls. Each bind copies a
- * fixed scene id into the row, and tapping a row's login-to-see-price label opens login.
+ * adapter's own list. Changes appear after the usual RecyclerView notify calls. Every row carries a
+ * fixed scene id from the moment it is created, and each bind applies that id to the row before the
+ * goods bean, so anything derived while binding sees the right scene. Tapping a row's
+ * login-to-see-price label opens login.
  */
 package com.c.tticar.ui.shopdetail.adapter;
 
@@ -28,6 +30,12 @@
      */
     private ArrayList<GoodBean> newDataList = new ArrayList<>();
 
+    /**
+     * Scene id every row of this list is tagged with. It is set on the item view when the row is
+     * created and again before each bean is bound, never after.
+     */
+    private static final String SCENE_ID = "20102";
+
     public ShopDetailNewAdapter(Context context) {
         mContext = context;
     }
@@ -45,15 +53,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // scId must be set before setData, which copies it into the item view's sceneId. Any
-        // exception while binding is logged, and the row is hidden so no stale content shows.
+        // The scene id is fixed when the row is created, and setData applies it to the item view
+        // before the bean, so nothing here needs to set it. Any exception while binding is logged,
+        // and the row is hidden so no stale content shows.
         try{
             // Recycled holders may have been hidden by an earlier failed bind, so each bind first
             // makes the row visible again.
             holder.itemView.setVisibility(View.VISIBLE);
             ViewHolder viewHolder = (ViewHolder) holder;
-            // scene id passed on to the item view
-            viewHolder.scId = "20102";
             viewHolder.setData(newDataList.get(position));
         }catch (Exception e){
             Log.e("ShopDetailNewAdapter", "bind failed at position " + position, e);
@@ -67,6 +74,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         GoodItemView goodItemView = new GoodItemView(parent.getContext());
+        // The scene id is in place before the row ever sees a bean, so even its first bind uses it.
+        goodItemView.sceneId = SCENE_ID;
         // Every row is created with its store section hidden.
         goodItemView.setViewStoreGone(true);
         return new ViewHolder(goodItemView);
@@ -80,7 +89,10 @@
          * so its fields can be reached.
          */
         private GoodItemView itemView;
-        public String scId="";
+        /**
+         * Scene id copied into the item view on every bind, before the bean is applied.
+         */
+        public String scId=SCENE_ID;
 
         public ViewHolder(GoodItemView itemView) {
             super(itemView);
@@ -91,8 +103,10 @@
             itemView.tvLoginSeePrice.setOnClickListener(this);
         }
         public void setData(GoodBean data) {
+            // The scene id goes in first: setGoodBean may read it while binding, and setting it
+            // afterwards would leave a new row bound with the view's previous scene id.
+            itemView.sceneId = scId;
             itemView.setGoodBean(data);
-            itemView.sceneId = scId;
         }
         @Override
         public void onClick(View v) {
